The coupon screen writes the same things in several places with copied code. The code, the line to tell the merchant and the expiry are each filled once for a stored coupon and again for a freshly generated one. The "Expiry Date :" prefix is typed twice. Each label is built by hand. The toast and its detach check are repeated in both network callbacks. Because of this, a change to one path is easy to miss in the other. The screen should read as one way of showing a coupon, with every text, toast and the behaviour when the fragment is detached exactly as they are today.

Today onCreateView fills five labels by concatenating a fixed prefix with a value from the arguments, one setText call each. The expiry label is "Expiry Date :" with no space after the colon. That exact string appears again in onResponse, where a successful answer overwrites the provisional expiry with the server's validity. If someone later tidies the spacing in one place, the two paths will disagree. The screen would then show "Expiry Date : …" before the answer arrives and "Expiry Date :…" after it, or the other way round. A single constant for that prefix removes the risk.

The two modes also duplicate the core of what a coupon is on this screen: a code in coupan_code and a line in tell_to_merchant. In the stored-coupon branch the code comes from COUPON_CODE, and the line is either "Redeemed" or the cashback text. In the generated branch both come from the response body. The pairing of those two views is the only thing both modes share, so I want one private method that takes the code and the tell-the-merchant text and writes both. Each mode then only decides where its values come from. The redeem rule is unchanged: exactly "1" gives "Redeemed", and any other value, null included, gives the cashback text.

The label lines are the same pattern five times. A small helper that takes the view, the label and the value makes that visible, and the expiry can go through it in both places. It still uses plain concatenation, so a null value still prints as the text "null" after the label. That matches what the existing comment above getArguments promises, so the comment stays true. The pay-to-merchant label fits too: its prefix is the label text plus the rupee symbol from resources, and the argument is the value. The resulting string is identical.

In onResponse, response.body() is called up to five times on one path. Retrofit returns the same already-converted object each time, so reading it once into a local CouponGenerate changes nothing observable. It does shorten the condition and the toast message. The condition keeps its meaning: isSuccessful, body present, status equal to 1. The else branch still picks "Coupon Not Generated" when there is no body and the server's getMessage otherwise.

The toast code is the last duplication. onResponse shows its toast after an early return on a null activity. onFailure wraps its toast in a getActivity() != null check. I prefer one showToast method that carries the detach check itself, so any future message gets the guard for free. I keep the early return at the top of onResponse. Without it, a detached fragment would still write the code and expiry into views that are gone. The existing comment says the answer is dropped in that case, so that behaviour has to stay. The toast helper's own check is then redundant on that path, but harmless. The comment in onFailure about "the same detach guard" moves onto the helper, because the guard now lives there.

I considered making the coupon helper also take the expiry, but the stored-coupon mode never sets the expiry a second time. It already has it from valid_date_value. Forcing a third parameter would mean either passing the argument again or adding a null check, and neither is simpler. So the generated path calls the coupon helper and then the label helper for the expiry. Inside one callback the order of the three setText calls makes no visible difference.

Nothing public changes. The class keeps its name and no-argument constructor, which matters because the pay-now screens and the my-coupons list create it with new GenerateFreeCoupon(), and the pay-now screens add it by tag. The argument keys, the request sent through ApiInterface and the shared static Retrofit client are untouched. All the new members are private.

Take a stored coupon with COMPANY_NAME "Cafe", COUPON_CODE "AB12", REDEEM_STATUS "1" and no OFFER_ID. Today the screen shows "Merchant Name : Cafe", code "AB12" and "Redeemed". With the helpers it shows exactly the same, since showLabel produces "Merchant Name : " + "Cafe" and showCoupon writes "AB12" and "Redeemed". If REDEEM_STATUS is "0" and cashback_text is absent, both versions put null into tell_to_merchant, which a TextView shows as empty.

For generate mode, take a response with HTTP 200 and a body with status 1, couponcode "X9", couponvalidity "31-12-2019" and cashbacktext "Tell merchant". Both versions show "X9", "Expiry Date :31-12-2019" and "Tell merchant". With a status 0 body whose message is "Offer expired", both show a short toast "Offer expired". With an HTTP error and no body, both show "Coupon Not Generated". A network failure while attached gives "Please Check Network Connection", and a failure after detaching gives nothing.

A test should pin those cases down. It needs the stored mode with a redeemed and an unredeemed coupon, the exact expiry prefix with no space in both modes, and a missing argument rendering as "null" after the label. For the generated mode it needs status 1 versus other statuses, a bodiless error response, and a callback arriving after detach, which must neither touch the views nor toast.

@@ -46,6 +46,11 @@
      * tell_to_merchant, so they must be set before generateCoupon runs.
      */
     private TextView merchant_name, offer_detail, address, coupan_code, expiry_date, pay_to_merchant, tell_to_merchant;
+    /**
+     * The expiry label has no space after its colon, both for the value from the arguments and for
+     * the validity the server returns.
+     */
+    private static final String EXPIRY_LABEL = "Expiry Date :";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,22 +65,22 @@
         // Bundle.getString gives null for an absent key, and string concatenation prints that as
         // the text "null" after the label.
         Bundle arguments = getArguments();
-        merchant_name.setText("Merchant Name : " + arguments.getString(Constants.COMPANY_NAME));
-        offer_detail.setText("Offer Detail : " + arguments.getString("offer_description"));
-        address.setText("Address : " + arguments.getString("address"));
+        showLabel(merchant_name, "Merchant Name : ", arguments.getString(Constants.COMPANY_NAME));
+        showLabel(offer_detail, "Offer Detail : ", arguments.getString("offer_description"));
+        showLabel(address, "Address : ", arguments.getString("address"));
         // In generate mode this is only provisional, because a successful answer overwrites it
         // with the server's validity.
-        expiry_date.setText("Expiry Date :" + arguments.getString("valid_date_value"));
-        pay_to_merchant.setText("Pay To Merchant : " + getResources().getString(R.string.rupees_symbol) + arguments.getString(Constants.PAY_TO_MERCHANT));
+        showLabel(expiry_date, EXPIRY_LABEL, arguments.getString("valid_date_value"));
+        showLabel(pay_to_merchant, "Pay To Merchant : " + getResources().getString(R.string.rupees_symbol), arguments.getString(Constants.PAY_TO_MERCHANT));
         // The presence of an offer id alone picks the mode; a bundle without one is treated as an
         // existing coupon.
         if (arguments.getString(Constants.OFFER_ID) != null) {
             generateCoupon(arguments);
         } else {
-            coupan_code.setText(arguments.getString(Constants.COUPON_CODE));
             // A redeem status of exactly "1" shows "Redeemed"; any other value, null included,
             // shows the cashback text instead.
-            tell_to_merchant.setText("1".equals(arguments.getString(Constants.REDEEM_STATUS)) ? "Redeemed" : arguments.getString("cashback_text"));
+            showCoupon(arguments.getString(Constants.COUPON_CODE),
+                    "1".equals(arguments.getString(Constants.REDEEM_STATUS)) ? "Redeemed" : arguments.getString("cashback_text"));
         }
         return view;
     }
@@ -93,27 +98,44 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        CouponGenerate coupon = response.body();
                         // Only status 1 counts as generated; an HTTP error, an empty body or any
                         // other status goes to the toast.
-                        if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
-                            coupan_code.setText(response.body().getCouponcode());
-                            expiry_date.setText("Expiry Date :" + response.body().getCouponvalidity());
-                            tell_to_merchant.setText(response.body().getCashbacktext());
+                        if (response.isSuccessful() && coupon != null && coupon.getStatus() == 1) {
+                            showCoupon(coupon.getCouponcode(), coupon.getCashbacktext());
+                            showLabel(expiry_date, EXPIRY_LABEL, coupon.getCouponvalidity());
                         } else {
                             // With no body, as on an HTTP error, the toast shows a fixed text;
                             // otherwise it shows the server's own message.
-                            Toast.makeText(getActivity(), response.body() == null ? "Coupon Not Generated" : response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(coupon == null ? "Coupon Not Generated" : coupon.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<CouponGenerate> call, @NonNull Throwable t) {
-                        // The same detach guard as in onResponse, since a toast needs a live
-                        // activity.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Please Check Network Connection", Toast.LENGTH_SHORT).show();
-                        }
+                        showToast("Please Check Network Connection");
                     }
                 });
     }
+
+    /** Writes a label followed by its value; a null value prints as "null" after the label. */
+    private void showLabel(TextView view, String label, String value) {
+        view.setText(label + value);
+    }
+
+    /** Fills the code and the line to tell the merchant, for a stored or a generated coupon. */
+    private void showCoupon(String code, String tellText) {
+        coupan_code.setText(code);
+        tell_to_merchant.setText(tellText);
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment is detached, since a toast needs a live
+     * activity.
+     */
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
